When whiteboard drawing events arrive for a canvas that has been announced but not yet built, the whiteboard manager holds up the calling thread. It polls every quarter second until the canvas exists, and it never gives up. If the whiteboard is torn down during that wait, the thread can hang indefinitely.

Such events should instead be kept and handed to the canvas, in arrival order, as soon as it is built, and the caller should return at once.

Teardown should discard any events still held. It should also forget earlier announcements, so that a later session starts cleanly from its first canvas.

Today `onXmppWhiteboard` handles every non-"new" event that carries a numeric ID by turning the wire ID into a 1-based key and checking it against `wbsAnnounced`. When the tab might not exist yet, it enters a loop. The condition for the loop is `mWhiteboards == null || mWhiteboards.isEmpty() || wbIdNum > wbs`. Inside, it sleeps 250 ms, logs "Waiting for canvas", and repeats until `mWhiteboards.containsKey(wbIdNum)`.

This is needed because canvases are built only when `mStartWb` or `mNewCanvas` runs on the thread behind `mHandler`. The "new" event merely posts them. The gap between announcing a canvas and building it is therefore real.

The loop sits on whatever thread delivers XMPP events, which is probably the connection's listener thread. Every further message queues up behind it. The loop also has no exit besides the key appearing. An interrupt is logged and ignored.

Consider a `null` event arriving while the loop waits, or the room calling `onDestroy`. The map is cleared and the key will not come back until some later session happens to build a canvas with that number. That later canvas then receives an event from the old session.

The comment after the loop admits part of this: the tab "can still be null if teardown cleared the map". It does not help the thread that never leaves the loop.

Take a concrete case under the present lines. A "new" event arrives, so `wbsAnnounced` becomes 1 and `mStartWb` is posted. An event with ID "0" follows immediately. It gives `wbIdNum` 1, which passes the `wbIdNum > wbsAnnounced` check. The map is still empty, so the caller sleeps in 250 ms steps until `mStartWb` has put key 1, and only then delivers.

Under the new lines, the same event finds no tab for key 1 and is appended to a per-key list of held events. The call returns at once. When `mStartWb` puts key 1 into `mWhiteboards`, it hands over the held list in order, under the same lock, before anyone else can reach the tab.

Choosing the same lock is the heart of the design. Direct delivery and handing over held events must not interleave, or a later event could reach the tab before an earlier held one. So the lookup-or-hold step in `onXmppWhiteboard` runs inside `synchronized (mWhiteboards)`, and so does direct delivery. The runnables already take that lock around building a tab, so inserting the tab and draining its list happen together. Once a key is in the map, its held list is empty, and later events go straight through.

I considered keeping the loop and merely bounding it with a timeout. That still blocks the caller for the length of the timeout and still drops events when the timeout is hit. I also considered posting every event through `mHandler`. That would move all tab work onto the UI thread and change where events are delivered even when the tab already exists. Holding only the events that cannot be delivered yet is the narrowest change.

Two consequences need checking in the tab class. First, held events are now delivered on the `mHandler` thread, while directly delivered ones still arrive on the caller's thread, so the tab must tolerate both; it probably posts its drawing work anyway. Second, direct delivery now happens with the `mWhiteboards` lock held. If the tab's `onXmppWhiteboard` ever waited on the UI thread while a runnable waited for that lock, the two would deadlock. I expect it does not, but this should be confirmed.

Teardown must discard what is held. `mEndWb` and `onDestroy` already clear both maps under the lock, and now they also clear the held events. Nothing stale then survives into a new session.

`onDestroy` has a related gap: it resets `wbs` but never `wbsAnnounced`. Suppose two canvases were announced and the room then calls `onDestroy`. The next "new" raises `wbsAnnounced` to 3, so `mNewCanvas` is posted instead of `mStartWb`. That builds key 1 with `whiteboardJoined` still false and the next button still disabled. Events for key 2 or 3 would also be held for canvases that never come.

Resetting `wbsAnnounced` to 0 in `onDestroy`, as the null branch already does before posting `mEndWb`, makes the two teardowns consistent with each other and with the admission check. After teardown, events are dropped by the `wbIdNum > wbsAnnounced` test until a fresh "new" announces a canvas.

On ordering across teardown: `wbsAnnounced` changes only in `onXmppWhiteboard` and in `onDestroy`, and XMPP events probably arrive on one thread. After a close event, later IDs are therefore rejected until the next "new". If a close arrives after an event was held, `mEndWb` runs after the runnable that would have drained it and clears whatever remains.

The old loop tolerated `mWhiteboards` being null. Synchronizing on a null map would throw, so a short return with a log line covers a call that comes before `onCreate`.

The class header comment, which says onCreate creates "both maps", and the stale comment after the wait both need updating.

A test should pin down three things. A "new" followed immediately by an event for ID "0" must return without sleeping and deliver that event once `mStartWb` runs. Several held events must arrive in their original order. After `onDestroy`, a "new" must lead to `mStartWb` with key 1 while the held list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Manages a chat room's whiteboard canvases: onXmppWhiteboard posts mStartWb, mNewCanvas or mEndWb
  * to mHandler, so views are built on the thread that created that Handler, and forwards other
- * events to the tab keyed by the event's ID plus one. onCreate must run before anything else,
- * because it creates the flipper and both maps that every other method uses. onDestroy and mEndWb
+ * events to the tab keyed by the event's ID plus one. Events for a canvas that is announced but
+ * not built yet are held and handed to its tab, in arrival order, by the runnable that builds it.
+ * onCreate must run before anything else, because it creates the flipper and the maps that every
+ * other method uses. onDestroy and mEndWb
  * tear everything down the same way. The menu callbacks read whiteboardJoined and ask the
  * MainHandler to join, leave or add a canvas, or pass save to the displayed tab.
  */
@@ -25,6 +27,7 @@
 import com.torvoria.android.helper.Logger;
 import com.torvoria.android.xmpp.iq.Whiteboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -61,6 +64,12 @@
 	
 	private HashMap<Integer,LinearLayout> whiteboards = null;
 	private HashMap<Integer,TorvoriaWhiteboardTab> mWhiteboards = null;
+	/**
+	 * Events for announced canvases whose tab does not exist yet, under the same 1-based key and
+	 * oldest first. Only touched while holding the mWhiteboards lock; a key leaves this map when
+	 * its tab is built or when the whiteboard is torn down.
+	 */
+	private HashMap<Integer,ArrayList<Whiteboard>> pendingEvents = null;
 	
 	public void onCreate(String room, String subject) {
 		Logger.getInstance().println("Chat", "Created WhiteBoard manager: " + room);
@@ -75,6 +84,7 @@
 		currentView = 0;
 		whiteboards = new HashMap<Integer,LinearLayout>();
 		mWhiteboards = new HashMap<Integer,TorvoriaWhiteboardTab>();
+		pendingEvents = new HashMap<Integer,ArrayList<Whiteboard>>();
 		
 		final Button button = (Button)mRoom.findViewById(R.id.wbButton1);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +107,12 @@
 		synchronized(mWhiteboards) {
 			Logger.getInstance().println("WB", "onDestroy");
 			wbs = 0;
+			// Forget earlier announcements too, so the next "new" starts the whiteboard again
+			// instead of adding to canvases that no longer exist.
+			wbsAnnounced = 0;
 			whiteboardJoined = false;
+			// Events held for canvases that will now never be built are dropped.
+			pendingEvents.clear();
 			flipper.removeAllViews();
 			whiteboards.clear();
 			if(!mWhiteboards.isEmpty()) {
@@ -242,29 +257,46 @@
 				Logger.getInstance().println("WB", "  -- -- " + wbIdNum + ">" + wbsAnnounced + ", ignoring event");
 				return;
 			}
-			// When the tab may not exist yet, this polls every 250 ms until the posted runnable
-			// has put the key into the map, blocking the calling thread meanwhile. An interrupt is
-			// only logged and the wait goes on.
-			if(mWhiteboards == null || mWhiteboards.isEmpty() || wbIdNum > wbs) {
-				boolean ok = false;
-				while(!ok) {
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			if(mWhiteboards == null) {
+				Logger.getInstance().println("WB", "  -- Whiteboard manager not created, ignoring event");
+				return;
+			}
+			// Looking up the tab and holding the event happen under the same lock the runnables
+			// take while building a tab and handing over its held events, so an event can never
+			// overtake an earlier one for the same canvas.
+			synchronized (mWhiteboards) {
+				TorvoriaWhiteboardTab mwb = mWhiteboards.get(wbIdNum);
+				if(mwb == null) {
+					// The posted runnable has not built this canvas yet; keep the event for it
+					// instead of blocking the calling thread.
+					ArrayList<Whiteboard> queue = pendingEvents.get(wbIdNum);
+					if(queue == null) {
+						queue = new ArrayList<Whiteboard>();
+						pendingEvents.put(wbIdNum, queue);
 					}
-					Logger.getInstance().println("WB", "  -- -- Waiting for canvas " + wbIdNum + " to be created...");
-					if(mWhiteboards != null && !mWhiteboards.isEmpty() && mWhiteboards.containsKey(wbIdNum))
-						ok = true;
+					queue.add(wb);
+					Logger.getInstance().println("WB", "  -- -- Canvas " + wbIdNum + " not created yet, holding event (" + queue.size() + " waiting)");
+					return;
 				}
-			}
-			// Can still be null if teardown cleared the map after the wait ended.
-			TorvoriaWhiteboardTab mwb = mWhiteboards.get(wbIdNum);
-			if(mwb != null) {
 				Logger.getInstance().println("WB", "Sending Whiteboard event to WB-" + wbIdNum);
 				// Send this message to the appropriate tab
 				mwb.onXmppWhiteboard(wb);
 			}
+		}
+	}
+	
+	/**
+	 * Hands the events held for a canvas to its newly built tab, oldest first, and forgets them.
+	 * Must be called with the mWhiteboards lock held, right after the tab is put into the map.
+	 */
+	private void deliverPending(int key, TorvoriaWhiteboardTab mwb) {
+		ArrayList<Whiteboard> queue = pendingEvents.remove(key);
+		if(queue == null) {
+			return;
+		}
+		Logger.getInstance().println("WB", "Delivering " + queue.size() + " held event(s) to WB-" + key);
+		for(Whiteboard held : queue) {
+			mwb.onXmppWhiteboard(held);
 		}
 	}
 	
@@ -286,6 +318,8 @@
 				TorvoriaWhiteboardTab mwb = new TorvoriaWhiteboardTab();
 				mwb.onCreate(v, 1);
 				mWhiteboards.put(1, mwb);
+				// Events that arrived for wire ID "0" before this canvas existed go to it now.
+				deliverPending(1, mwb);
 			}
 			final Button button = (Button)mRoom.findViewById(R.id.wbButton1);
 			button.setEnabled(true);
@@ -308,6 +342,8 @@
 				TorvoriaWhiteboardTab mwb = new TorvoriaWhiteboardTab();
 				mwb.onCreate(v, wbs);
 				mWhiteboards.put(wbs, mwb);
+				// Events that arrived for this canvas before it existed go to it now.
+				deliverPending(wbs, mwb);
 			}
 		}
 	};
@@ -330,6 +366,8 @@
 				// The flipper shows its first child again once canvases come back
 				currentView = 0;
 				whiteboards.clear();
+				// Events held for canvases that were never built belong to the ended session.
+				pendingEvents.clear();
 				if(!mWhiteboards.isEmpty()) {
 					while(!mWhiteboards.isEmpty()) {
 						Integer index = mWhiteboards.keySet().iterator().next();
